The customs alarms only report one combined severity, mixed with the shared device alarms. A caller that gets a severity of 4 cannot tell whether a customs condition (a border queue, a time-to-leave overrun, a non-priority vehicle in the priority lane) raised it, or an inherited device alarm did. It also cannot tell which customs counters are active. Resetting the customs counters without also wiping the shared device alarms is not possible either. Callers should be able to read the customs severity on its own, list the active customs alarms by their published names, and reset only the customs part.

Today getServerityAlarm starts from super.getServerityAlarm() and lifts the result with Math.max for each customs counter above zero. The counters are alarm_border_priority_queue, alarm_border_no_priority_queue, alarm_border_ttl, alarm_parking_ttl and alarm_not_priority_vehicle, which each raise it to 4, and alarm_algorithm_disabled, which raises it to 2. The parent's contribution and the customs contribution end up as one number, and nothing in the class hands out either part separately. The same is true of clear: it calls super.clear() and then zeroes the customs fields, so the only way to reset customs state is to reset everything.

The gap is real for anything that reacts to customs conditions specifically. Take a parent severity of 4 with every customs counter at 0. The result is 4. Now take a parent severity of 0 with alarm_border_ttl at 1. The result is also 4. A caller deciding whether to show a customs-specific warning has to re-check each public counter itself and repeat the thresholds. Those thresholds then live in two places and can drift apart when a counter is added, such as alarm_not_priority_vehicle, which sits outside the property order.

I want to split the severity computation in two. A new getCustomsSeverityAlarm runs the existing if-chain starting from 0 instead of from the parent's value. getServerityAlarm becomes Math.max(super.getServerityAlarm(), getCustomsSeverityAlarm()). Because max is associative and the chain only ever raises the value, this gives exactly the same number as before for every combination of counters and parent severity. The if-chain itself and its comment about alarm_algorithm_disabled being the only counter that raises severity to 2 stay as they are. The only change is where result starts and which method returns it. I keep the existing example comment on getServerityAlarm, since max(1, 2) = 2 is still what it computes.

On top of that I add getActiveCustomsAlarms, which returns the names of the counters that are above zero. I use the strings from the JsonProperty annotations rather than the field names, so what a caller lists matches the keys it sees in the serialized object. I keep the same order as the JSON output: the five names from JsonPropertyOrder first, then "Alarm not priority vehicle in priority lane". The message field is not a counter and stays out of the list, just as it plays no part in severity. A small hasCustomsAlarms answers the common yes/no question. It is defined as getCustomsSeverityAlarm() > 0, so it cannot disagree with the severity.

For resetting, I move the customs zeroing into clearCustomsAlarms, and clear becomes super.clear() followed by clearCustomsAlarms(). The order is unchanged: parent first, then every customs field including message_not_priority_vehicle back to "". So clear behaves exactly as it does now, while a caller can drop only the customs state.

The main risk is serialization. The class is mapped by Jackson, and any public method named getX is treated as a bean property. Without care, getCustomsSeverityAlarm and getActiveCustomsAlarms would appear in the output as "customsSeverityAlarm" and "activeCustomsAlarms" and change the stored format. That is the same reason getServerityAlarm already carries JsonIgnore. So each new method gets JsonIgnore. hasCustomsAlarms and clearCustomsAlarms do not match Jackson's getter patterns, but I annotate them too, following how clear is annotated, so nothing depends on naming rules. No field, property name or property order changes, so saved data and anything reading it are unaffected.

I considered storing the JSON names as static constants and pointing the annotations at them to avoid repeating the strings. But that touches every field annotation and the property order for a purely cosmetic gain. The repeated strings are few and sit in the same class, so I keep them literal. I also considered returning a map of name to counter value. A list of names answers the question that matters, and callers can still read the public counters for values. The list needs java.util.ArrayList and java.util.List imports. The header comment describing getServerityAlarm also needs adjusting, because the severity is now the larger of two parts rather than a single running chain.

Two examples with concrete values. Parent severity 1, alarm_algorithm_disabled 3, everything else 0: getServerityAlarm gives 2 before and after, getCustomsSeverityAlarm gives 2, getActiveCustomsAlarms gives ["Alarm algorithm disabled"], and hasCustomsAlarms is true. Parent severity 4, all customs counters 0: getServerityAlarm is 4 before and after, while getCustomsSeverityAlarm is 0, the list is empty and hasCustomsAlarms is false. That last case is the one callers cannot distinguish today.

For tests, the existing sequence must keep passing unchanged. A fresh object gives severity 0, setting alarm_algorithm_disabled to 1 gives 2, and setting alarm_not_priority_vehicle to 2 gives 4. Since the parent part is probably 0 on a fresh object, the customs severity tracks the same values there. A test should pin the list contents and order after those assignments: "Alarm algorithm disabled" then "Alarm not priority vehicle in priority lane". It should check that clear and clearCustomsAlarms both empty the list and reset message_not_priority_vehicle. It should also serialize an instance to confirm no new keys appear in the output.

Negative counters are worth a thought. All checks use > 0, so a negative value is treated as inactive in the severity, in the list and in hasCustomsAlarms alike. That is consistent with the current behaviour and keeps the three views from contradicting each other.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared device alarms with customs alarm counters and a text message, each mapped by
  * Jackson under its quoted name. clear resets the parent state first and then every field added
- * here. getServerityAlarm starts from the parent's severity and lifts it with Math.max for each
- * counter above zero. The added counters can therefore raise the result but never lower it, and
- * the message text plays no part in it.
+ * here. getServerityAlarm takes the larger of the parent's severity and the severity raised by the
+ * customs counters alone, so the added counters can raise the result but never lower it, and the
+ * message text plays no part in it. The customs part can also be read, listed or reset on its own
+ * without touching the shared device alarms.
  */
 package art.library.model.devices.rzeszow.customs;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,6 +50,12 @@
     @Override
     public void clear() {
         super.clear();
+        clearCustomsAlarms();
+    }
+
+    // Resets only the customs counters and message, leaving the shared device alarms untouched.
+    @JsonIgnore
+    public void clearCustomsAlarms() {
         alarm_border_priority_queue = 0;
         alarm_border_no_priority_queue = 0;
         alarm_algorithm_disabled = 0;
@@ -61,7 +71,14 @@
     public int getServerityAlarm() {
         // Example: parent severity 1, alarm_algorithm_disabled 3 and every other counter 0 gives
         // max(1, 2) = 2; if any other counter is nonzero, the result becomes 4.
-        int result = super.getServerityAlarm();
+        return Math.max(super.getServerityAlarm(), getCustomsSeverityAlarm());
+    }
+
+    // Severity raised by the customs counters alone, ignoring the shared device alarms. It is 0
+    // when no customs counter is above zero.
+    @JsonIgnore
+    public int getCustomsSeverityAlarm() {
+        int result = 0;
 
         if (alarm_border_priority_queue > 0) {
             result = Math.max(result, 4);
@@ -89,4 +106,35 @@
 
         return result;
     }
+
+    // Names of the customs counters above zero, as they appear in the JSON output and in the same
+    // order. The message text is not a counter and is never listed.
+    @JsonIgnore
+    public List<String> getActiveCustomsAlarms() {
+        List<String> result = new ArrayList<>();
+        if (alarm_border_priority_queue > 0) {
+            result.add("Alarm border priority queue");
+        }
+        if (alarm_border_no_priority_queue > 0) {
+            result.add("Alarm border no priority queue");
+        }
+        if (alarm_algorithm_disabled > 0) {
+            result.add("Alarm algorithm disabled");
+        }
+        if (alarm_border_ttl > 0) {
+            result.add("Alarm border time to leave");
+        }
+        if (alarm_parking_ttl > 0) {
+            result.add("Alarm parking time to leave");
+        }
+        if (alarm_not_priority_vehicle > 0) {
+            result.add("Alarm not priority vehicle in priority lane");
+        }
+        return result;
+    }
+
+    @JsonIgnore
+    public boolean hasCustomsAlarms() {
+        return getCustomsSeverityAlarm() > 0;
+    }
 }
